When some of the ticked apps have been uninstalled since the list was built, tapping Add registers the rest, shows the failure toast and closes the screen anyway. The user cannot tell which apps failed and has to reopen the screen to see what is left. On a partial failure the screen should stay open on a fresh list. The caller should still hear about anything that was added, including when an exception cuts the loop short.

Today add() reads the installed package names once and walks adapter.checkedStates. Every ticked app that is still installed goes to gameManager.addGame, and any that is not sets isfail. The result branch then differs only in the toast. Both branches call setResult(RESULT_OK) and finish(). So the failure path throws away the only place where the user could see which ticked rows did not make it, and the list they were choosing from is stale. The catch block has a related gap. If something throws after a few addGame calls, it shows the failure toast and sets no result, so the caller probably never refreshes for the games that did get registered.

The file already has the tool to rebuild the list properly. refreshGetLocalGame re-initialises the app manager and then calls loadLocalGames. That reload skips packages that gameManager.findGame already knows, so apps just added should drop out. After the rescan, apps that have gone away should too. On failure I call refreshGetLocalGame(null) instead of finishing, and it ignores its view argument. I prefer that to calling loadLocalGames alone, because without the rescan the uninstalled app would probably still be offered and fail again. I also don't want to keep the old list and untick only the failed rows. That would leave the added apps on screen, and they would be offered twice.

To tell the caller about partial work, I count successful addGame calls in addedCount. It is declared before the try so the catch block can use it too. The success branch stays exactly as it is: toast add_successful, RESULT_OK, finish. On the failure path RESULT_OK is set only if addedCount is above zero. The result then waits until the user leaves the screen, and MainActivity, which starts this screen for a result, still sees RESULT_OK. If every ticked app failed, no result is set and backing out gives the default cancel, which is fine because nothing changed. The header comment says add() reports and finishes, and the comment above the result branch says both outcomes close the screen. Both become false, so both get rewritten.

Take two ticked rows: A is still installed and B was removed after listing. Now A is registered, the add_failed toast shows, RESULT_OK is set and the screen closes. With the change, A is registered, the same toast shows and RESULT_OK is set. The list is rebuilt without A and, after the rescan, without B. The ticks are cleared and the footer goes back to the plain add text. If B was the only ticked row, nothing is added, no result is set and the user stays on the refreshed list. If both rows are still installed, the outcome is the same as before.

A test should cover three cases. The partial-failure case should leave the activity unfinished while its pending result is RESULT_OK. The all-failed case should leave it open with no OK result. The all-success case should still finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * takes the app manager's list, drops this app and any package the manager already finds, and
  * shows the rest with a tick per row. candidateApps and the adapter's checkedStates line up by
  * index, while selectedCount counts the ticked rows and drives the footer label. add() checks each
- * ticked app is still installed, registers it, reports success or failure and finishes. Install
- * broadcasts and the refresh button rebuild the list, which clears all ticks.
+ * ticked app is still installed and registers it. When all succeed it reports success and finishes;
+ * otherwise it reports failure and stays open on a rebuilt list. Install broadcasts, the refresh
+ * button and a failed add rebuild the list, which clears all ticks.
  */
 package com.alnoVo.View;
 
@@ -173,6 +174,8 @@
 	 * 添加到我的游戏，并保存数据
 	 */
 	public void add(View view) {
+		// Counted outside the try so a failure part way through still reports what was added.
+		int addedCount = 0;
 		try {
 			// Guards an empty list and a tap with nothing ticked.
 			if (adapter.checkedStates.length == 0) {
@@ -194,6 +197,7 @@
 						TaskProtocol.GameSoftData software = TaskProtocol.GameSoftData.newBuilder().setPackageName(candidateApps.get(i).getPackageName()).build();
 						gameManager.addGame(candidateApps.get(i).getAppName(), candidateApps.get(i).getPackageName(), candidateApps.get(i).getVersionCode(),
 								software.getAppId());
+						addedCount++;
 					} else {
 						isfail = true;
 					}
@@ -201,18 +205,23 @@
 				i++;
 			}
 
-			// Apps added before a failure stay added; both outcomes return RESULT_OK and close the
-			// screen.
+			// Apps added before a failure stay added. Success closes the screen; a failure keeps it
+			// open on a rebuilt list, so added and vanished apps drop out and the rest can be retried.
 			if (!isfail) {
 				ToastUtils.show(this, getString(R.string.add_successful));
 				setResult(RESULT_OK);
 				finish();
 			} else {
 				ToastUtils.show(this, getString(R.string.add_failed));
+				if (addedCount > 0) {
+					setResult(RESULT_OK);
+				}
+				refreshGetLocalGame(null);
+			}
+		} catch (Exception e) {
+			if (addedCount > 0) {
 				setResult(RESULT_OK);
-				finish();
-			}
-		} catch (Exception e) {
+			}
 			ToastUtils.show(this, getString(R.string.add_failed));
 			e.printStackTrace();
 		}
